Once an order has shipped, the details screen shows the courier's tracking number only as text, so a customer who wants to look up the parcel has to retype it. Let them long-press the number to copy it, with a short confirmation on screen.

At present showDelivery does two things: it writes the courier name plus "快递" into act_order_tvsonghuoxinxi and puts expressId into tv_expressid_order_detail with setText. Nothing in the method gives the number any behaviour beyond being displayed. A tracking number is mostly useful somewhere else, such as a courier's lookup page, and a long string of digits is easy to mistype, so the missing piece is a way to take it off this screen.

I attach a long-click listener to tv_expressid_order_detail inside showDelivery, because that is where the number arrives and a listener set there always holds the same value that is displayed. If the method runs again with another number, the new listener replaces the old one. Reading the text back from the view would also work, but it would tie the copied value to however the label is formatted later. I prefer a long press to a plain tap, since a stray tap should not overwrite whatever the user already has on the clipboard. Making the text selectable would be another route, but it takes more gestures and gives no confirmation of its own.

With expressId "88012345", the present lines show that text and a long press does nothing set up here. With the listener, the same text is shown, the press puts "88012345" on the clipboard and a toast says "快递单号已复制". With an empty expressId there is nothing to copy, so the listener returns false, leaves the clipboard alone and shows no toast; otherwise an empty clip would be announced as a success.

The anonymous listener captures expressId, so the parameter becomes final, which makes no difference to callers. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked. A test should pin down that a long press copies exactly the displayed number, that an empty number leaves an existing clip untouched, and that the two texts are set as they are today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -369,11 +371,26 @@
 		}
 	}
 
-	protected void showDelivery(String expressId, String companyName) {
+	protected void showDelivery(final String expressId, String companyName) {
 		// Replaces the delivery type text set by setDataToView with the courier name plus the
 		// suffix "快递".
 		act_order_tvsonghuoxinxi.setText(companyName+"快递");
 		tv_expressid_order_detail.setText(expressId);
+		// 长按快递单号，复制到剪贴板
+		tv_expressid_order_detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty number leaves the clipboard as it is.
+				if (expressId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("expressId", expressId));
+				MethodUtils.myToast(OrderDetailsActivity.this, "快递单号已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
